The native side cannot attach any HTTP headers to the WebSocket opening handshake. connect takes only a URI string and a pointer, so servers that expect a token, a cookie or a client identifier in a header refuse the upgrade, and there is no workaround short of encoding everything into the URL. Native code should be able to pass extra header names and values when it opens a connection. Existing calls without headers must behave exactly as today. Malformed header input should fail the connection the same way any other setup failure does.

Today connect parses the URI, builds the client through a private constructor that calls super(uri, new Draft_6455()), turns off the lost-connection timer, optionally installs a TLS socket for wss URIs and starts the connection thread. Nothing between the string coming from native code and the library's handshake lets extra request headers in. The class cannot send anything beyond what Java-WebSocket writes on its own. Anything a server needs to authenticate the upgrade has to live in the URI.

Java-WebSocket already supports this. WebSocketClient has a constructor that takes a Map<String, String> of HTTP headers and a connect timeout alongside the URI and draft, and the client writes those headers into the opening request. So the gap is only in this wrapper. It needs a way for native code to hand over the pairs, and a constructor that forwards them to super.

The entry point is called from native code, so the shape of the new parameters matters. A java.util.Map is awkward to build over JNI, while two String arrays are trivial. I add a second static connect that takes the URI string, the pointer, a headerNames array and a headerValues array. Entries are paired by index. The existing two-argument connect stays with the same signature, because native code probably looks it up by name and signature. It now delegates to the new one with two null arrays.

For the constructor I keep the existing two-argument private constructor. A shadow class under stubs/engine implements this class and may well shadow that constructor, so I turn it into a delegation, this(uri, nativePointer, null), rather than removing or renaming it. The new three-argument constructor calls super(uri, new Draft_6455(), headers, 0). As far as I know the library's own two-argument constructor passes null headers and a timeout of 0 to that same four-argument one. With null headers the client should therefore end up as it does today. That equivalence is worth confirming against the library version in use.

Converting the arrays into a map goes into a small static helper. It is static because it runs before any instance exists, and connect reads more cleanly when the checks are not inlined. The helper returns null when both arrays are null or empty. Today's path then passes exactly the same headers value to the library as the delegation does. No empty map reaches the library, so the no-headers case carries no risk of a subtle difference.

The malformed cases need clear rules. If the two arrays differ in length, the pairing is ambiguous. Silently dropping the tail would send a request the caller did not ask for, so it is an error. A null or blank name cannot become a header line at all. A null value is most likely a native bug, and it is rejected rather than sent as "null". Names are trimmed before they are used.

HTTP header names are case-insensitive. I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that "X-Token" and "x-token" are recognised as the same header. I considered letting the later entry win. But if the caller gives a name twice, the caller is confused, and picking one value quietly hides that. So a duplicate name, ignoring case, is rejected too.

Some headers must not come from the caller at all. The library writes Host, Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version itself. As I understand its handshake code, it puts the custom headers after its own, so a caller's value would replace them. A replaced key or version would make the upgrade fail in a way that is hard to trace from native code. I keep a small array of these names and refuse them, comparing with equalsIgnoreCase.

For reporting these errors I follow the file's existing rule rather than invent a new one. The helper throws IllegalArgumentException. connect calls it inside the existing try, before the client is constructed, so the existing catch (Exception ex) prints the stack trace and returns null. That matches the documented contract that callers get either a started client or nothing. It also means no connection thread is started and no native callback fires with the pointer on that path. I considered reporting through NativeOnWebSocketError instead. But with no instance and no thread yet, that would be the only place connect calls back synchronously, which would be a surprise to the native side.

Two inputs show the behaviour. Take connect("wss://example/feed", p, {"Authorization"}, {"Bearer abc"}). The helper yields a one-entry map, the client is built with it, TLS is set up as before, and the opening request carries Authorization: Bearer abc next to the library's own headers. Now take connect("wss://example/feed", p, {"A", "B"}, {"1"}). The helper throws "Header names and values differ in count: 2 != 1", the stack trace is printed, and connect returns null. Today neither call exists. The only way in is connect("wss://example/feed", p), which under the new lines passes null to the three-argument constructor and ends in the library's four-argument constructor with null headers and timeout 0.

Everything after construction stays as it is. That covers the timeout of 0, the TLS socket with its protocol list, the call to connect() on the instance, and the callbacks, close() and both send overloads. The header comment at the top of the file describes connect as building the client "for a URI string". I reword it to mention the optional headers and to say that bad header input counts as a setup failure. Otherwise it would quietly become incomplete.

On compatibility, the instance methods the test drives are untouched: send with a string, send with bytes, close, and the public nativePointer field. Those assertions keep their meaning. The only new imports are java.util.Map and java.util.TreeMap, both from the standard library, and the new constructor uses only WebSocketClient and Draft_6455, which the file already imports.

Tests should pin several things. With headers given, the map reaching the library should hold exactly those pairs with trimmed names. Mismatched lengths, a null name, a blank name, a null value, a case-only duplicate and each reserved name (in any case) should each make connect return null. Both arrays null and both arrays empty should give the same client setup as the two-argument connect. Since connect starts a thread, these are probably easiest to check through the helper's result, or through the shadow's view of the constructor arguments, rather than against a live server.

One thing I deliberately leave alone is header value content. Values are passed through as given, and checking them beyond null is not part of this feature. Names get only the trimming and the checks above.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Java-WebSocket client for native code. connect builds the client for a URI string, adds
- * a TLS socket for secure URIs and starts connecting. Each library callback is passed on with the
+ * Wraps a Java-WebSocket client for native code. connect builds the client for a URI string and
+ * optional extra handshake headers, adds a TLS socket for secure URIs and starts connecting. Header
+ * names and values that do not pair up or clash with the handshake count as a setup failure. Each
+ * library callback is passed on with the
  * pointer given at creation. send reports a connection that is not open as a close or an error
  * instead of throwing. Any failure while building or starting the connection is printed and null
  * is returned, so callers get either a started client or nothing.
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -50,19 +54,43 @@
 	public long nativePointer;
 
 	/**
+	 * Handshake headers that the library writes itself; a caller value for one of them would replace
+	 * the library's and break the upgrade, so connect refuses them.
+	 */
+	private static final String[] RESERVED_HEADERS = { "Host", "Upgrade", "Connection", "Sec-WebSocket-Key", "Sec-WebSocket-Version" };
+
+	/**
 	 * Private, so every instance comes from connect with its options applied.
 	 */
 	private WebSocketClientConnection(final URI uri, final long nativePointer) {
-		super(uri, new Draft_6455());
+		this(uri, nativePointer, null);
+	}
+
+	/**
+	 * headers may be null, which sends only the library's own handshake headers.
+	 */
+	private WebSocketClientConnection(final URI uri, final long nativePointer, final Map<String, String> headers) {
+		super(uri, new Draft_6455(), headers, 0);
 		this.nativePointer = nativePointer;
 		this.toString();
 		Long.toHexString(this.nativePointer);
 	}
 
 	public static WebSocketClientConnection connect(final String uriString, final long nativePointer) {
+		return connect(uriString, nativePointer, null, null);
+	}
+
+	/**
+	 * Like connect(uriString, nativePointer), and also sends headerNames[i] with headerValues[i] in the
+	 * opening handshake. Both arrays may be null or empty for no extra headers. Arrays of different
+	 * length, a null or blank name, a null value, a name given twice (ignoring case) or a name the
+	 * handshake sets itself make connect print the error and return null like any other failure.
+	 */
+	public static WebSocketClientConnection connect(final String uriString, final long nativePointer, final String[] headerNames, final String[] headerValues) {
 		try {
 			final URI uri = new URI(uriString);
-			final WebSocketClientConnection webSocketClientConnection = new WebSocketClientConnection(uri, nativePointer);
+			final Map<String, String> headers = buildHeaders(headerNames, headerValues);
+			final WebSocketClientConnection webSocketClientConnection = new WebSocketClientConnection(uri, nativePointer, headers);
 			// A timeout of 0 turns off the library's lost-connection checks, so the library does
 			// not close an idle connection on its own.
 			webSocketClientConnection.setConnectionLostTimeout(0);
@@ -90,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Pairs headerNames with headerValues by index. Returns null when there is nothing to send, so the
+	 * client is built exactly as without headers.
+	 */
+	private static Map<String, String> buildHeaders(final String[] headerNames, final String[] headerValues) {
+		final int nameCount = headerNames == null ? 0 : headerNames.length;
+		final int valueCount = headerValues == null ? 0 : headerValues.length;
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("Header names and values differ in count: " + nameCount + " != " + valueCount);
+		}
+		if (nameCount == 0) {
+			return null;
+		}
+		// Header names are case-insensitive in HTTP, so "X-Token" and "x-token" count as one name.
+		final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < nameCount; i++) {
+			final String name = headerNames[i] == null ? "" : headerNames[i].trim();
+			final String value = headerValues[i];
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Header name at index " + i + " is empty");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Header " + name + " has no value");
+			}
+			for (final String reserved : RESERVED_HEADERS) {
+				if (reserved.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("Header " + name + " is set by the handshake itself");
+				}
+			}
+			if (headers.containsKey(name)) {
+				throw new IllegalArgumentException("Header " + name + " is given more than once");
+			}
+			headers.put(name, value);
+		}
+		return headers;
+	}
+
 	@Override
 	public final void onClose(final int code, final String reason, final boolean remote) {
 		this.toString();
